The user-list test types "an" and checks that only "ana" is left, but nothing checks what happens afterwards. If the search box is cleared, or holds a name nobody has, the list could stay stuck on the old filter and no test would notice. Add a case that narrows the list, empties it, and then clears the search, expecting every other user to come back.

The existing test signs in user "1", opens New_User_Chatting_Activity, waits for one row per other user, sets the search field ed_search_upload to "an", and expects exactly one row, "ana". After that it goes straight to the message button and the chat screen. The filter is only ever exercised in one direction. A filter that never resets, or that treats an empty query as "match nothing", would still pass, and so would one that ignores a query with no match and leaves the previous rows on screen.

A new test is the right home for this rather than more steps in the existing one. The existing test is about opening a room and sending, and it clicks the first filtered row, so anything done to the search before that click would blur what it proves. The new test needs the same starting point: user "1" signed in, the list open, and both the adapter count and the laid-out child count equal to the number of other users. I put that wait in a small private helper. I leave the existing test as it is, so its setup, including the photo-less user it writes before the activity is built, stays unchanged. The helper keeps the existing comment's reasoning that the adapter count and the child count settle separately, because the new test depends on that too.

The new case works through three states with one search field. "an" gives one row. A name that matches nobody, "zzz", must give zero rows in both the adapter and the RecyclerView. An empty string must bring back all `others` rows, where `others` is the size of "users" in the stub database minus one. With four users, as the helper's comment puts it, that is three rows, then one, then none, then three again. Each step waits on both counts together through AppHost.idleUntil. A check on the adapter alone could pass while stale child views are still laid out, and with the looper paused neither count moves until idling runs the filter and layout.

I check "zzz" before the empty string on purpose. If the list were simply left with its last rows, clearing from "an" would not separate a real reset from a filter that does nothing. Going through zero rows first means the last check can only pass if the empty query really restores the list. Every value the lambdas capture is effectively final: `rows` and `others`.

No new imports are needed. EditText, RecyclerView, Robolectric, ApplicationProvider, Preferences and StubServer are already imported and used in the same way. The helper declares `throws Exception` like the test methods, so it does not matter whether AppHost.idleUntil throws checked exceptions. The existing test's checks stay exactly as they are.

@@ -47,6 +47,21 @@
         AppHost.stop();
     }
 
+    /** Signs user "1" in and opens the user list once every other user has a laid-out row. */
+    private static New_User_Chatting_Activity openUserList() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Preferences.save(app, Preferences.KEY_USER_ID, "1");
+        New_User_Chatting_Activity users = Robolectric.buildActivity(New_User_Chatting_Activity.class,
+                new Intent(app, New_User_Chatting_Activity.class)).setup().get();
+        RecyclerView rows = users.findViewById(R.id.rv_chatList);
+        // One row per user except the signed-in one; for example four users give three rows.
+        int others = StubServer.db().get("users").getAsJsonObject().size() - 1;
+        // The adapter count and the child count settle separately, so both are waited for.
+        AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == others);
+        AppHost.idleUntil(() -> rows.getChildCount() == others);
+        return users;
+    }
+
     @Test
     public void aPickedUserOpensTheirNewRoomWhereSendWorks() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -87,4 +102,19 @@
         // Sending also writes the room's last message into the realtime store under room 3.
         assertEquals("Hi Ana", StubServer.rtdb().get("userChatRooms/3/3/lastMessage").getAsString());
     }
+
+    @Test
+    public void aSearchThatIsClearedBringsBackEveryOtherUser() throws Exception {
+        New_User_Chatting_Activity users = openUserList();
+        RecyclerView rows = users.findViewById(R.id.rv_chatList);
+        int others = StubServer.db().get("users").getAsJsonObject().size() - 1;
+        EditText search = users.findViewById(R.id.ed_search_upload);
+        search.setText("an");
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // A name nobody has empties the list, so the reset below cannot pass on stale rows.
+        search.setText("zzz");
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        search.setText("");
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == others && rows.getChildCount() == others);
+    }
 }
